The annualized return on a running grid bot's row is wrong. The figure grows the longer a bot takes to earn the same profit, so slow bots look better than fast ones and typical figures round to nothing. Its colour comes from a different, server-supplied value, so a loss can appear in green. The row should show the profit rate so far projected over a 365-day year, as a percentage, coloured by the figure shown. A missing rate should show the placeholder in green. A bot with zero or negative running time should show the duration placeholder and a green "0".

The annualized figure is built by getAnnualReturn from two inputs, the raw grid profit rate and the running time in milliseconds. Today it multiplies the rate by the duration divided by 3.1536E12, and the comment above it says outright that the result grows in step with the duration. That is the wrong direction. Annualizing means asking what a full year would bring at the pace seen so far, so the same profit earned in half the time has to give twice the figure.

The constant tells me what was meant. A 365-day year is 3.1536E10 milliseconds, and 3.1536E12 is exactly a hundred times that. A hundred only makes sense there as the step from a fraction to a percentage, and it only works as that step when the constant is the numerator. So the intended formula is the rate times 100 times one year over the duration, and the two operands of the division are simply swapped.

It also follows that gridProfitRateRaw is probably a plain fraction, with 0.01 standing for one percent, even though the parameter is called percent and the comment's example uses "10". I rename the parameter to rate and describe it as a fraction. This is an inference from the constant and from the word Raw, so it is worth checking against a real record; if the server already sends percentages, the hundred would have to go, but the direction of the division would still be right.

Take a rate of "0.01" and a duration of 3.1536E9, which is 36.5 days. Today the factor is 0.001 and the product is 0.00001, which vanishes at two decimal places. With the division the right way round the factor is 1000 and the product is 10, so the row reads as ten percent a year. That is what one percent in a tenth of a year should give.

The second fault is the colour. The branch looks for "-" in item.getAnnualReturn(), a text from the server, while the number it then displays comes from the local calculation. Nothing ties the two together. With a rate of "-0.02" over 6.3072E9 milliseconds, or 73 days, and an empty annualReturn, the present code picks green. The new calculation gives a factor of 500 and a figure of minus ten percent, and the colour has to be red because that is what the user reads.

I considered dropping the local calculation and showing the server's annualReturn instead, which would also bring number and colour into line. But the row deliberately computes its own figure and uses the server text only for its sign, and I know nothing about how that text is formatted or whether it is always filled in. Correcting the arithmetic keeps the source of the number where it is and needs no assumption about another field. So I compute the string once, look for the minus sign in that string, and set both text and colour from it.

Testing the displayed string rather than the raw rate also settles very small losses. Whatever roundFormatDown makes of a tiny negative value, the colour agrees with the characters on screen. The "-" check itself is the same kind of test this branch uses today, just applied to the right text.

The placeholder needs its own branch. When the raw rate is empty there is no figure, and the placeholder resource may well consist of dashes, so running the sign test on it could paint it red for no reason. I set it to green explicitly. This is a small visible difference: today a placeholder turns red if the server's annualReturn happens to contain a minus. A missing number is not a loss, so green is the sensible neutral here, matching the green "0" used when there is no running time.

Dividing by the duration makes the guard before it matter more. Zero already takes the branch that shows the placeholder and a "0". A negative duration, which could come from clock differences, currently goes on to the formula and to getDurTime. With the corrected formula a duration of a few milliseconds below zero would produce an enormous figure with its sign flipped, so I widen the condition to zero or below. Such a bot has not meaningfully run yet, and the existing fallback says exactly that.

Very short positive durations will now give large percentages. A rate of "0.0001" after one minute has a factor of 5.256E7 and yields 5256 percent. That is what a simple annualization says, and I do not want to invent a minimum running time or a cap, since that would be a product decision. It does mean the column should be looked at with a wide number in it, and the way roundFormatDown prints large values still has to be checked.

For the arithmetic I keep NumberUtils.mul and roundFormatDown, so the multiplication and the rounding to two places go through the same helpers as before. The factor itself I compute with ordinary double division, where the order of the operands is plain to read, from a named constant for the length of a year. An unparsable rate or a rate of zero still returns the bare "0" before any of this runs. The comments that describe the old growth with duration, the server-driven colour and the zero-only guard all become false, so they change too.

The running bots screen constructs the adapter with an empty list, and the existing test reads its data; neither is affected, because only what a row displays changes. A test should bind a row with "0.01" over 3.1536E9 and expect ten percent in green, then double the duration and expect five. It should also cover a negative rate beside a positive annualReturn, expecting red, an empty rate beside a negative annualReturn, expecting a green placeholder, and durations of zero and minus one, both expecting the duration placeholder and "0".

@@ -2,9 +2,9 @@
  * Binds each grid-trading bot record to one list row and registers the cancel, share and details
  * buttons as child-click targets. The row shows either the start time or the trigger price, never
  * both. Labels carry the record's quote coin, and each empty value falls back to a placeholder
- * string. Profit figures turn red when their text contains "-" and green otherwise. The two
- * private helpers turn the duration in milliseconds into a d/h/m/s string and into an annualized
- * return scaled from the raw profit rate.
+ * string. Profit figures turn red when their text contains "-" and green otherwise, and their
+ * placeholder is always green. The two private helpers turn the duration in milliseconds into a
+ * d/h/m/s string and project the raw profit rate over a full year for the annualized return.
  */
 package io.bhex.app.ui.grid.adapter;
 
@@ -25,6 +25,11 @@
 public class RuningBotsAdapter extends BaseLoadMoreQuickAdapter<GridDetailInfoBean, BaseViewHolder> {
 
     /**
+     * A 365-day year in milliseconds, the period that the annualized return is projected over.
+     */
+    private static final double YEAR_MILLIS = 365 * 24 * 60 * 60 * 1000D;
+
+    /**
      * The layout is fixed here; the list data comes from the caller. The three ids registered
      * below are the only views whose taps reach the adapter's child-click listener.
      */
@@ -35,19 +40,26 @@
 
 
     /**
-     * The result is percent × (duration ÷ 3.1536E12), rounded down to 2 places with a "%"
-     * appended. For example, percent "10" with duration 3.1536E11 gives 10 × 0.1 = 1. The result
-     * grows in step with the duration.
+     * Projects the profit rate reached so far over a full year at the same pace. The rate is a
+     * plain fraction, so "0.01" stands for 1%.
+     *
+     * The result is rate × 100 × (one year ÷ duration), rounded down to 2 places with a "%"
+     * appended. For example, rate "0.01" with duration 3.1536E9, a tenth of a year, gives
+     * 0.01 × 100 × 10 = 10. For the same rate, the result shrinks as the duration grows.
+     *
+     * The duration is in milliseconds and has to be above 0.
      */
-    private String getAnnualReturn(String percent, long duration) {
-        double value = Strings.str2Double(percent, 0);
+    private String getAnnualReturn(String rate, long duration) {
+        double value = Strings.str2Double(rate, 0);
 
         // Text that won't parse also becomes 0, through the default given to str2Double. Either
         // way the method returns a bare "0" with no percent sign.
         if (value == 0) {
             return "0";
         }
-        value = NumberUtils.mul(value, NumberUtils.div(duration, 3.1536E12));
+        // The 100 turns the fraction into a percentage.
+        double factor = 100 * YEAR_MILLIS / duration;
+        value = NumberUtils.mul(value, factor);
         return NumberUtils.roundFormatDown(value, 2) + "%";
     }
 
@@ -107,22 +119,28 @@
             holder.setText(R.id.textProfitGridValue, Strings.isNotEmpty(item.getPerProfitRate()) ? item.getPerProfitRate() : getContext().getString(R.string.string_placeholder));
         }
         holder.setText(R.id.textTransactionsValue, Strings.isNotEmpty(item.getTransactions()) ? item.getTransactions() : getContext().getString(R.string.string_placeholder));
-        // A zero duration skips both helpers. It shows a placeholder and a fixed green "0", so the
-        // annual-return formula never runs with zero time.
-        if (item.getDuration() == 0) {
+        // A duration of 0 or below skips both helpers. It shows a placeholder and a fixed green
+        // "0". The annual-return formula divides by the duration, so it must only run with
+        // positive time.
+        if (item.getDuration() <= 0) {
             holder.setText(R.id.textDurationValue, getContext().getString(R.string.string_placeholder));
             holder.setTextColor(R.id.textAnnualizedReturnValue, getContext().getResources().getColor(R.color.green));
             holder.setText(R.id.textAnnualizedReturnValue, "0");
         } else {
             holder.setText(R.id.textDurationValue, getDurTime(item.getDuration()));
-            // The colour follows the server's annualReturn text. The number shown is recomputed
-            // locally from gridProfitRateRaw and the duration, so the two can disagree in sign.
-            if (Strings.isNotEmpty(item.getAnnualReturn()) && item.getAnnualReturn().contains("-")) {
-                holder.setTextColor(R.id.textAnnualizedReturnValue, getContext().getResources().getColor(R.color.red));
-                holder.setText(R.id.textAnnualizedReturnValue, Strings.isNotEmpty(item.getGridProfitRateRaw()) ? getAnnualReturn(item.getGridProfitRateRaw(), item.getDuration()) : getContext().getString(R.string.string_placeholder));
+            // The number shown is computed locally from gridProfitRateRaw and the duration, and the
+            // colour follows that same text. The server's annualReturn is not used, because its
+            // sign can differ from the number on screen.
+            if (Strings.isNotEmpty(item.getGridProfitRateRaw())) {
+                String annualReturn = getAnnualReturn(item.getGridProfitRateRaw(), item.getDuration());
+                boolean isLoss = annualReturn.contains("-");
+                holder.setTextColor(R.id.textAnnualizedReturnValue, getContext().getResources().getColor(isLoss ? R.color.red : R.color.green));
+                holder.setText(R.id.textAnnualizedReturnValue, annualReturn);
             } else {
+                // Without a rate there is no figure to judge. The placeholder skips the "-" check,
+                // since its own text may contain one.
                 holder.setTextColor(R.id.textAnnualizedReturnValue, getContext().getResources().getColor(R.color.green));
-                holder.setText(R.id.textAnnualizedReturnValue, Strings.isNotEmpty(item.getGridProfitRateRaw()) ? getAnnualReturn(item.getGridProfitRateRaw(), item.getDuration()) : getContext().getString(R.string.string_placeholder));
+                holder.setText(R.id.textAnnualizedReturnValue, getContext().getString(R.string.string_placeholder));
             }
         }
         //止损价，关闭点
